The home payload sends points and consumed gems as numeric text. Every screen that shows or compares them must parse that text itself and decide what to do with missing or malformed values. The response should offer one shared parsed form instead.

Right now `points` and `consumedGems` are plain `String` fields filled from the `points` and `consumed_gems` keys. Their getters return the text unchanged. The field comment warns that both need parsing before any arithmetic. That pushes the same conversion onto every caller that adds, compares or displays these totals. Each copy has to handle a null value, because Gson leaves the field null when the key is missing, and text that is not a number. Copies written separately will probably disagree about those cases.

I want the conversion in one place, inside the response, and shared by both fields. I could change the field types to `long`. That would alter how Gson reads the payload, and it would break the existing `String` getters, setters and the fifteen-argument constructor. So the fields, getters and constructor stay exactly as they are. Next to them I add `getPointsValue` and `getConsumedGemsValue`, which both delegate to one private static `parseCount` helper. With a single helper, the two totals cannot drift apart in how they treat bad input.

`parseCount` returns 0 for null. Otherwise it trims the text and calls `Long.parseLong`. If that throws `NumberFormatException`, it returns 0. I chose `long` so that large totals do not overflow. Some examples: "1250" gives 1250, " 40 " gives 40, and null or "abc" gives 0. Decimal text such as "12.5" also gives 0, because these are meant to be whole counts. A test should pin down all of these cases, and it should check that `getPoints` still returns the raw string, such as "1250", untouched.

The field comment claims callers must parse the values themselves. I will rewrite it to say the parsed accessors exist and what they return for missing or malformed text. Nothing else in the class changes: the setters, the other fields and the JSON keys keep their current behaviour.

@@ -42,7 +42,8 @@
     String isVerifier;
 
     /**
-     * points and consumedGems are numbers sent as strings and need parsing before any arithmetic.
+     * points and consumedGems are numbers sent as strings. Use getPointsValue and getConsumedGemsValue
+     * for arithmetic; they give 0 when the value is missing or not a whole number.
      */
     @SerializedName("points")
     String points;
@@ -176,6 +177,28 @@
         this.consumedGems = consumedGems;
     }
 
+    public long getPointsValue() {
+        return parseCount(points);
+    }
+
+    public long getConsumedGemsValue() {
+        return parseCount(consumedGems);
+    }
+
+    /**
+     * Parses a count sent as text, treating a missing or non-numeric value as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<CategoryModel> getCategoryModelArrayList() {
         return categoryModelArrayList;
     }
